The moderator application status only hands out four separate flags and a raw status string. Every screen has to work out for itself which requirements are still open, how many are done and whether the user can apply, and has to compare against the literal "todo". One moderator screen also reads `condition.realName`, which the condition does not offer; it should report the same flag as `idCard`. Let the entity answer these questions itself, with requirements in one fixed order, so that screens agree. The JSON that is read, the parcel layout and all existing getters and constructors must stay as they are.

The entity is a plain carrier today. Its header describes a nested Condition of flags, a status string and a few more values, and the getters hand each of them out one at a time. Nothing in it relates one flag to another or to the status. The questions a moderator screen really has, namely what is left to do, how far along the user is and whether the application can go in, have no answer here, so each screen has to assemble its own.

That already shows in the callers. One moderator fragment reads `status.condition.etiquette` and `status.condition.idCard` separately and compares `status.status` with the literal "todo", while another branches on `status.condition.realName`. The second name has no getter beside `getIdCard` and `getEtiquette`, so that read has nothing in the condition to bind to.

I start with `realName`, because it is the concrete gap. There are two readings: a separate flag the server sends, or another name for the identity check that `idCard` already carries. The two fragments deal with the same application flow, so the second is probably right. It is also the cautious choice, since a new field would need a JSON key that I would have to guess, and a wrong guess would silently read as false forever. `getRealName` therefore returns the `idCard` field. Whether the server also sends a distinct value still has to be checked with whoever owns the endpoint.

For the rest I want one place that says which requirements exist and in what order. A nested enum, `Requirement`, does that with `ETIQUETTE`, `ID_CARD`, `ACTIVITY` and `CHOICENESS`. Each constant knows how to read its own flag from a Condition through an abstract `isMet`. The alternative is a switch over the enum inside Condition, which is a little shorter, but a switch lets someone add a constant and forget its case. With an abstract method the compiler refuses a constant that does not say which flag it stands for.

On top of that, Condition gets `getOutstanding`, which walks the enum in declaration order and collects whatever is not met. The completed count and the fulfilled check are both derived from that list rather than written as their own sums and chains of `&&`. Three independent expressions over the same four flags could drift apart; one loop with two small derivations cannot. Building a list of at most four entries on each call costs next to nothing for a screen.

I considered working the list out once and keeping it in a field. I decided against it because the object is filled by Gson and also rebuilt from a Parcel, so a stored result would need care to be right on both routes and to stay out of the JSON mapping. Methods computed on demand need none of that. It is also why the stored shape stays untouched: no instance field is introduced, and the ints and strings that go into the Parcel are the same as before.

The status string belongs to the outer entity, so the questions that combine it with the flags belong there too. `isTodo` compares with a constant, `STATUS_TODO`, holding the same "todo" text that screens compare against now. I put the constant on the left of `equals`, which gives a plain false for any other value. I do not turn the status into an enum, because "todo" is the only value I can vouch for and an unknown one has to keep passing through `getStatus` unchanged.

`isReadyToApply` is true only when the status is "todo" and every requirement is met. `getNextRequirement` returns the first outstanding requirement while the status is "todo", and null otherwise. I want null rather than a special constant such as NONE, because a NONE entry would then appear in every loop over the requirements and would need an `isMet` of its own that means nothing. The method is marked `@Nullable`, so Kotlin callers are made aware of it.

Take a status of "todo" where `etiquette` and `activity` are true and `idCard` and `choiceness` are false. Under the present lines a screen gets four booleans and a string, and has to combine them by hand. Under the new ones `getOutstanding` gives `ID_CARD` then `CHOICENESS`, `getCompletedCount` gives 2, `getNextRequirement` gives `ID_CARD`, `isReadyToApply` gives false and `getRealName` gives false, in step with `getIdCard`.

If all four flags are true and the status is still "todo", the list is empty, the count is 4, the next requirement is null and `isReadyToApply` is true. A null next requirement by itself therefore does not mean the user can apply. It also comes back when the status is something else, so a screen that wants to enable its button should ask `isReadyToApply`.

The default instance deserves a thought, because fragments create one before the server has answered. The header says it carries all-false flags and empty strings. Its status is then "", so `isTodo` and `isReadyToApply` are false and `getNextRequirement` is null, even though the condition lists all four requirements as outstanding. That is the behaviour I want: a screen with no loaded status should not urge the user towards a first task. The condition itself still reports honestly what its flags say.

I return the outstanding list wrapped as unmodifiable. The header promises that an instance cannot change once built, and although a modified copy would not alter the flags, a list that accepts changes invites the idea that removing an entry marks a task as done. Two calls give two equal lists, in the same order each time.

Compatibility is simple. The existing getters stay, and so does every constructor signature, including the one with the mask that the moderator list calls with 31. Screens that read the flags or the status string directly get the same values as before, and can move to the new questions when it suits them. The header comment needs a few more sentences, since it describes what the class holds and a reader should learn there that the progress answers are computed, not stored.

A test should pin the order of `getOutstanding` for all flags false and for a mixed case, the counts 0, 2 and 4, and the agreement of `getRealName` with `getIdCard` for both values. It should set one flag at a time and check that exactly the matching requirement disappears, which catches a constant wired to the wrong getter. For the outer entity it should cover "todo" with something open, "todo" with everything met, and an empty status with everything met, where both the next requirement and readiness must stay negative. A parcel round trip that yields the same answers would confirm that the stored layout has not moved.

@@ -5,7 +5,9 @@
  * constructor, so an instance cannot change once built. The no-argument constructor goes through
  * the mask constructor, giving all-false flags, empty strings and a new LinkEntity. writeToParcel
  * and Creator handle the fields in one fixed order: Condition is written inline, and the guide is
- * written with its class name.
+ * written with its class name. Requirement names the four flags in one fixed order, and the
+ * progress of an application (what is outstanding, how much is done, whether it can be sent) is
+ * computed from the fields on each call, so it is neither read from JSON nor written to the Parcel.
  */
 package com.gh.gamecenter.entity;
 
@@ -18,7 +20,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +52,44 @@
     private final String qqGroupKey;
     @NotNull
     private final LinkEntity guide;
+
+    /**
+     * The requirements an applicant has to meet, one for each flag of Condition. The declaration
+     * order is the order in which outstanding requirements are reported.
+     */
+    public enum Requirement {
+        ETIQUETTE {
+            @Override
+            public boolean isMet(@NotNull Condition condition) {
+                Intrinsics.checkNotNullParameter(condition, "condition");
+                return condition.getEtiquette();
+            }
+        },
+        ID_CARD {
+            @Override
+            public boolean isMet(@NotNull Condition condition) {
+                Intrinsics.checkNotNullParameter(condition, "condition");
+                return condition.getIdCard();
+            }
+        },
+        ACTIVITY {
+            @Override
+            public boolean isMet(@NotNull Condition condition) {
+                Intrinsics.checkNotNullParameter(condition, "condition");
+                return condition.getActivity();
+            }
+        },
+        CHOICENESS {
+            @Override
+            public boolean isMet(@NotNull Condition condition) {
+                Intrinsics.checkNotNullParameter(condition, "condition");
+                return condition.getChoiceness();
+            }
+        };
+
+        // Abstract, so that a new requirement cannot be added without naming its flag.
+        public abstract boolean isMet(@NotNull Condition condition);
+    }
 
     /**
      * Parcels its four flags in constructor-parameter order (etiquette, idCard, activity,
@@ -88,6 +133,14 @@
             return this.etiquette;
         }
 
+        /**
+         * The idCard flag under the name realName, which some screens read. It is not a separate
+         * value, so the two getters always agree.
+         */
+        public final boolean getRealName() {
+            return this.idCard;
+        }
+
         public final boolean getIdCard() {
             return this.idCard;
         }
@@ -117,6 +170,32 @@
             out.writeInt(idCard ? 1 : 0);
             out.writeInt(activity ? 1 : 0);
             out.writeInt(choiceness ? 1 : 0);
+        }
+
+        /**
+         * Lists the requirements that are not met yet, in the order Requirement declares them. The
+         * list is empty once every flag is true, and it cannot be modified.
+         */
+        @NotNull
+        public final List<Requirement> getOutstanding() {
+            List<Requirement> outstanding = new ArrayList<>();
+            for (Requirement requirement : Requirement.values()) {
+                if (!requirement.isMet(this)) {
+                    outstanding.add(requirement);
+                }
+            }
+            return Collections.unmodifiableList(outstanding);
+        }
+
+        /**
+         * Counts the requirements that are met, from zero up to the number of requirements.
+         */
+        public final int getCompletedCount() {
+            return Requirement.values().length - getOutstanding().size();
+        }
+
+        public final boolean isFulfilled() {
+            return getOutstanding().isEmpty();
         }
 
         public static final class Creator implements Parcelable.Creator<Condition> {
@@ -157,6 +236,13 @@
     @NotNull
     public static final Parcelable.Creator<ApplyModeratorStatusEntity> CREATOR = new ApplyModeratorStatusEntity.Creator();
 
+    /**
+     * The status value of an application that has not been sent yet. Other values are passed
+     * through getStatus as they arrive.
+     */
+    @NotNull
+    public static final String STATUS_TODO = "todo";
+
     @NotNull
     public final Condition getCondition() {
         return this.condition;
@@ -180,6 +266,32 @@
     @NotNull
     public final String getStatus() {
         return this.status;
+    }
+
+    public final boolean isTodo() {
+        return STATUS_TODO.equals(this.status);
+    }
+
+    /**
+     * True when the application is still to be sent and every requirement is met. A default
+     * instance has an empty status, so it is never ready.
+     */
+    public final boolean isReadyToApply() {
+        return isTodo() && this.condition.isFulfilled();
+    }
+
+    /**
+     * The first outstanding requirement while the status is STATUS_TODO. Null means either that
+     * all requirements are met or that the status is a different one; isReadyToApply tells the two
+     * apart.
+     */
+    @Nullable
+    public final Requirement getNextRequirement() {
+        if (!isTodo()) {
+            return null;
+        }
+        List<Requirement> outstanding = this.condition.getOutstanding();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
     }
 
     public ApplyModeratorStatusEntity(@NotNull Condition condition, @NotNull String status, @NotNull String qqGroup, @NotNull String qqGroupKey, @NotNull LinkEntity guide) {
